When a user leaves the screen that shows one of these native ads, for instance to open the landing page, and then comes back, the SDK's ad object is never told that its screen is in the foreground again. The class already hears about every activity resume but does nothing for the ad there, so a video or a download state can stay stale after the return. A bound ad should be resumed whenever the activity hosting it resumes. Resumes of unrelated activities, and ads that are not yet on screen, must not trigger it.

The activity callback for resume is already there, but its body only calls NativeAdManager2.getInstance() and reads the class name of the activity, and neither result is used. Nothing in it reaches nativeUnifiedAd. The SDK's unified native ad object has a resume() method that is meant to be called from the host screen's onResume, so that it can pick up playback and refresh its state. With the present lines that signal stops at this class, and a host app would have to reach into the public nativeUnifiedAd field to pass it on itself.

The missing piece is not the event but knowing which activity the event should count for. The callback receives any activity of the application, and nothing here remembers where the ad was put. The adapter wraps each SDK ad in a GdtNativeAd and adds it to a list, so several instances probably exist at once, some of them not bound to any view. Calling resume() on every activity resume would therefore wake ads that belong to another screen or to none. That shortcut is tempting because it needs one line, but it is wrong for exactly those cases.

The natural moment to learn the host is bindContentView, just before bindAdToView receives the context. I record the activity there, inside the existing null check on nativeUnifiedAd, and compare by identity in onActivityResumed. Comparing class names, which the present line might suggest since it reads one, would confuse two instances of the same activity class, so identity is the better test. Since the host is overwritten on each bind, an ad that moves to another screen follows its latest one.

The context handed to bindContentView is only typed as Context, so I cannot simply cast it. It can be an activity, a theme wrapper around one, or the application. A small helper walks the ContextWrapper chain through getBaseContext() until it meets an Activity, and returns null when the chain ends without one. If the passed context leads nowhere, I try the rendered view's own context, because a layout is often inflated from the activity even when a broader context is passed along. If both fail, there is no host, and the ad behaves as it does today.

Holding the activity needs care. The ad object can outlive a screen, and a strong field would keep a finished activity alive for as long as the ad does. A WeakReference avoids that without any extra clean-up in the destroy callback. It also copes with the missing host: a reference built around null returns null from get(), which never equals the activity passed to the callback. The resume branch still tests nativeUnifiedAd first, since that field can be null after release, and tests hostActivity because it is null until the first bind.

Take an ad bound with activity A as the context, after which activity B opens and closes again. Today the resume of B and the later resume of A both do the same thing: touch the singleton and read a class name. With the new lines, the resume of B finds that hostActivity.get() is A and leaves the ad alone, while the resume of A calls nativeUnifiedAd.resume() once. If the context was a theme wrapper around A, the helper's first step sees a wrapper that is not an activity, the second step reaches A, and the outcome is the same.

One consequence is worth knowing. If the ad is bound while A is still being created, A's first resume also reaches the SDK. I consider that right, since it is the usual place for the call, and I see no reason to suppress it. The constructor signature does not change, so the adapter that builds these objects needs nothing new, and the singleton call and class name read stay where they are.

A test should use a fake NativeUnifiedADData and drive activityCallbacks directly. It should pin down that resume() is called for the bound activity, directly and through a wrapper, and also when only the rendered view's context leads to it. It should equally check that no call happens before binding, for a second activity of the same class, or when only an application context is available. A last case should bind twice with different activities and expect only the second to count.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 import com.qq.e.comm.util.AdError;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,6 +64,12 @@
      * Stored by registerClickableViews and handed to bindAdToView as the set of clickable views.
      */
     public List<View> clickViews;
+    /**
+     * The activity that hosts the view bound last by bindContentView. Null until the first bind, and
+     * an empty reference when no activity could be found. Held weakly so that the ad does not keep a
+     * finished activity alive.
+     */
+    private WeakReference<Activity> hostActivity;
 
     public GdtNativeAd(VendorConfig vendorConfig, NativeUnifiedADData original) {
         super(vendorConfig);
@@ -106,6 +114,11 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // The SDK object is resumed only together with the activity that hosts the bound
+                // view. Other activities and ads that are not bound yet are left alone.
+                if (nativeUnifiedAd != null && hostActivity != null && hostActivity.get() == activity) {
+                    nativeUnifiedAd.resume();
+                }
                 // Only touches the manager singleton; the class name is not used further.
                 NativeAdManager2.getInstance();
                 activity.getComponentName().getClassName();
@@ -200,6 +213,20 @@
         return ctaString;
     }
 
+    /**
+     * Unwraps the context until an activity is found. Returns null when there is none, as with the
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public boolean isRenderedByVendor(NativeAdView containerNativeAdView) {
         return false;
     }
@@ -222,6 +249,13 @@
         int height = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height;
         nativeAdContainer.addView(renderedView, width, height);
         if (nativeUnifiedAd != null) {
+            // Remember the hosting activity for onActivityResumed. The rendered view may know it even
+            // when the given context does not lead to one.
+            Activity host = findActivity(context);
+            if (host == null) {
+                host = findActivity(renderedView.getContext());
+            }
+            hostActivity = new WeakReference<>(host);
             // Binding uses the list stored by registerClickableViews. If that has not run before this
             // call, clickViews is still null here.
             nativeUnifiedAd.bindAdToView(context, nativeAdContainer, null, clickViews);
